Screenshots taken with the app host show only the activity's own window. When a dialog is open, as the basket's dialogs are, the PNG shows the screen behind it as if nothing were open, so a screenshot cannot show what the user actually sees. The screenshot should include a showing dialog, centred over a dimmed screen, and stay exactly as it is today when no dialog is open.

Today `screenshot` takes the activity's decor view and creates a bitmap the size of that view, falling back to 1×1 when the view has no size yet. It draws the view into a canvas and writes the result as PNG. An Android dialog has its own window with its own decor view, which the activity's view tree does not contain. So drawing the activity's root never paints a dialog. A screenshot taken while the basket's confirmation dialog is up shows the bare basket screen. That misleads whoever looks at the image, and it defeats the point of taking a screenshot at that moment.

Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog and is reset between tests, and the file already relies on Robolectric's shadows, for `ShadowLooper`. I'll keep the one `Canvas` around instead of creating it inline. After the activity's root is drawn, if the latest dialog exists and `isShowing()`, I paint a translucent black over the whole bitmap, the way the platform dims the screen behind a dialog. Then I translate the canvas so the dialog's decor view sits centred and draw that view on top. I considered searching the window manager for every root view and placing each at its real screen position. That needs more of Robolectric's internals than this helper warrants. One dialog at a time is what the app shows, and centring matches the default gravity of a dialog window.

Edge cases. A dialog that was dismissed still comes back from `getLatestDialog()`, which is why the `isShowing()` check matters. Without it, a closed dialog would be painted back in. If the dialog's decor view has not been laid out, its width and height are 0. The translation then points at the bitmap's centre and drawing paints nothing, so the shot shows only the dim. That is probably rare, since showing a dialog under Robolectric lays out its window. I don't compare the dialog's owner with the activity, because the host runs one activity at a time. The code needs three imports: `Dialog`, `Color` and `ShadowDialog`. The doc comment that says the PNG is only "the activity's window" becomes false and has to say what is drawn now.

Callers keep the same signature. The start command's screenshot is taken once the splash has gone and no dialog is showing, so its image is unchanged: the same size, and no dim is applied. A test should open a dialog in the basket, take a screenshot, and check that a pixel near the corner is darker than in a shot taken before the dialog opened. It should also check that a shot taken after dismissing the dialog matches the one taken before.

As an example, take an activity root of 1080×1920 with a dialog decor of 900×600. Under the present lines the PNG is 1080×1920 and shows only the basket. Under the new lines it is still 1080×1920, the screen is dimmed, and the dialog is drawn with its top-left at (90, 660), which is (1080−900)/2 and (1920−600)/2. With no dialog, both versions give the same image.

@@ -1,10 +1,12 @@
 package ir.belvivia.clive.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -13,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -208,12 +211,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The activity's window drawn into a PNG file. */
+    /**
+     * The activity's window drawn into a PNG file, with the dialog showing over it (if any) drawn on
+     * top, centred, over the dimmed window, as the screen shows it.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // a dialog has a window of its own, outside the activity's views
+            View dialogRoot = dialog.getWindow().getDecorView();
+            canvas.drawColor(Color.argb(153, 0, 0, 0)); // the dim behind a dialog
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - dialogRoot.getWidth()) / 2f,
+                    (bitmap.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
